The reply dialog can only be sent by tapping the add button next to the field. The keyboard's own action key does nothing useful: in a field that probably allows several lines it types a line break, which the trim throws away anyway. Someone typing a quick reply has to reach past the keyboard for the button. The keyboard should offer a send key that sends exactly as the button does. Whitespace-only text still sends nothing and leaves the dialog open. Screens that want the old behaviour need a way to switch this off.

Today the only way to send is `onViewClicked`, which ButterKnife wires to the `R.id.add` view. It returns early when `content` is empty and hides the keyboard. Then it calls either `onReply` or `onComment` depending on whether `type` is 2, and dismisses. The field itself has no editor action listener and no IME options set in code, so the keyboard shows whatever action key the layout implies. For a reply box that is most likely a plain enter key that inserts a newline. The text watcher trims `content`, so those newlines never reach the listener, but they do sit in the field and move the cursor down. The user still has to tap the button.

What I want is for the keyboard action key to behave like the button. Both paths must share one body of logic, or they will drift: the empty check, the keyboard hiding, the branch on `type` and the dismiss. So I move the body of `onViewClicked` into a private `submit(View)` and have `onViewClicked` call it. The public method keeps its name and signature, because the generated view binding calls `target.onViewClicked(p0)` and must keep compiling.

To make the keyboard show a send key I set `EditorInfo.IME_ACTION_SEND` as the IME options. Many keyboards ignore the action for multi-line fields and show a newline key instead. So I also set the raw input type to the layout's input type with `InputType.TYPE_TEXT_FLAG_MULTI_LINE` masked off. I use `setRawInputType` rather than `setInputType` on purpose. `setInputType` would also switch the view to single-line display, and a long reply would then scroll sideways instead of wrapping. `setRawInputType` only changes what is reported to the keyboard and leaves the view's display as the layout made it.

The alternative the code suggests is to leave input alone and watch for "\n" in `afterTextChanged`, stripping it and sending. I reject that. It would send on pasted text that contains a newline. It would fight the trim that is already there, and it would rely on a text change to trigger a send, which is a side effect in the wrong place. An editor action listener is the intended hook and does not touch the watcher at all.

The listener handles two shapes of input. A soft keyboard usually reports `actionId == EditorInfo.IME_ACTION_SEND`, often with a null event, and then I call `submit` and return true. A hardware keyboard, or a soft keyboard that falls back to key events, delivers `KeyEvent.KEYCODE_ENTER` as a down event and then an up event. I consume both so no line break is typed, but I send only on `ACTION_DOWN`; otherwise the listener could fire twice on a dialog that is already dismissing. For any other action I return false so the field keeps its normal behaviour.

The option is a `sendOnImeAction` flag that defaults to true, with a public setter. The listener checks the flag each time it runs, so turning it off makes it return false and enter types a line break again. Turning it off must also put the keyboard configuration back the way the layout had it. I therefore record `et.getInputType()` and `et.getImeOptions()` in the constructor before changing anything. A shared `applyImeAction` then either applies the send configuration or restores those two values, and the setter calls it after changing the flag. The keyboard reads these settings when input starts. Callers should therefore use the setter before `show`, which both callers already do with `setOnReplyListener`. I say so in the setter's comment rather than restarting input myself.

I install the listener and call `applyImeAction` at the end of the constructor, right after `et.setHint`. The constructor already uses `et`, so the field is bound by then. The flag's initializer has also run by that point, because field initializers run before the constructor body. I avoid `afterCreated` for this. It is probably invoked from the base class during construction, before this class's field initializers run, so `sendOnImeAction` could still read false there.

Two examples. Someone types "  hi " and presses the keyboard key. Today a newline is inserted, `content` is still "hi" after trimming, the button turns yellow, and nothing is sent until they tap it. With the new lines, the send action calls `submit`, `content` is "hi", and for `type` 2 `onReply(comment_id, "hi", client_id, reply_id)` runs and the dialog dismisses. Otherwise `onComment(topic_id, "hi")` runs. The second example is a field holding only spaces. Today enter adds a newline to the spaces. Now the action is consumed, `StringUtils.isEmpty(content)` is true, `submit` returns, and nothing is sent or typed, so the dialog stays open just as it does for a button tap.

Edge cases. If enter is pressed before any text change, `content` is still null; `StringUtils.isEmpty` already treats null as empty, so nothing happens. If no listener is set, `submit` still dismisses, exactly as the button does today. `submit` hides the keyboard using the view it is given. From the editor action that view is the `EditText` itself, which is at least as valid as the button for finding the window token. If the layout's input type is already single-line, masking the multi-line flag changes nothing and only the IME options differ.

Nothing changes for existing callers. Both construct the dialog, set a listener and call `show`, and they now get the send key without any code change. That is the point of the task. The button path runs the same code it ran before, only moved into `submit`. The `OnReplyListener` interface is untouched, and so are the ids passed to it.

Comments need care. The class header currently says `onViewClicked` reads content, reports it and dismisses. It should say that the add button and the keyboard send key both go through the same path, and that the send key can be switched off. The comment that opens the empty check stays accurate as written, since it sits at the top of `submit` now. I add short comments on the new field, the setter and the raw input type choice, in the same Javadoc and line-comment style the file uses.

A test, most likely instrumented, should pin down several things. Calling `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the field with "  hi " typed calls `onComment` once with "hi" for a non-2 type, calls `onReply` for type 2, and dismisses the dialog. With whitespace only, no callback fires and the dialog stays showing. A hardware enter down-and-up pair sends exactly once. After `setSendOnImeAction(false)`, the IME options and input type equal what the layout defined, and the action sends nothing.

@@ -2,19 +2,22 @@
  * Bottom-anchored dialog where the user types a reply or comment and hands it to an
  * OnReplyListener. type 2 selects reply mode, which keeps the comment, client and reply ids and
  * calls onReply; any other type keeps only the topic id and calls onComment. The text watcher
- * keeps content in step with the field and restyles the add button. onViewClicked reads content,
- * reports it and dismisses. The soft keyboard is requested when the dialog appears and hidden
- * before it goes.
+ * keeps content in step with the field and restyles the add button. The add button and, unless
+ * switched off, the keyboard send key both read content, report it and dismiss. The soft
+ * keyboard is requested when the dialog appears and hidden before it goes.
  */
 package com.ixravex.qiandian.ui.blog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -44,6 +47,13 @@
      */
     private String comment_id, reply_id, client_id, content, topic_id;
     private OnReplyListener onReplyListener;
+    /**
+     * When true the keyboard shows a send key, and pressing it or a hardware enter key sends the
+     * text exactly as the add button does.
+     */
+    private boolean sendOnImeAction = true;
+    /** Input type and IME options from the layout, restored when the send key is switched off. */
+    private int defaultInputType, defaultImeOptions;
 
     protected BlogReplyDialog(Context context,
                               int type,
@@ -68,6 +78,26 @@
         }
 
         et.setHint("回复： " + name);
+
+        defaultInputType = et.getInputType();
+        defaultImeOptions = et.getImeOptions();
+        et.setOnEditorActionListener((v, actionId, event) -> {
+            if (!sendOnImeAction)
+                return false;
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submit(v);
+                return true;
+            }
+            // A hardware enter key arrives as a down and an up event; both are consumed so no
+            // line break is typed, but only the down event sends.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    submit(v);
+                return true;
+            }
+            return false;
+        });
+        applyImeAction();
     }
 
     @Override
@@ -122,6 +152,13 @@
 
     @OnClick(R.id.add)
     public void onViewClicked(View view) {
+        submit(view);
+    }
+
+    /**
+     * Sends the current text; shared by the add button and the keyboard send key.
+     */
+    private void submit(View view) {
 
         // Nothing is sent for null, empty or whitespace-only text, and the dialog stays open.
         if (StringUtils.isEmpty(content))
@@ -144,6 +181,27 @@
         this.onReplyListener = onReplyListener;
     }
 
+    /**
+     * Turns the keyboard send key on or off; it is on by default. Call before show so the
+     * keyboard picks up the change when it opens.
+     */
+    public void setSendOnImeAction(boolean sendOnImeAction) {
+        this.sendOnImeAction = sendOnImeAction;
+        applyImeAction();
+    }
+
+    private void applyImeAction() {
+        if (sendOnImeAction) {
+            // The raw input type only changes what the keyboard offers; the field still wraps
+            // long text on screen as the layout sets it up.
+            et.setRawInputType(defaultInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            et.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        } else {
+            et.setRawInputType(defaultInputType);
+            et.setImeOptions(defaultImeOptions);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
